When several push services share the highest `service_version` on our channel, `getLatestService` is meant to pick the one whose apk was modified earliest. The choice is unreliable today:

- The tie-break only knows about apps that also declare `appid_with_aoe_push` meta-data.
- It scans every installed package to find apk paths.
- Two apks with the same modification time silently replace each other.
- A service with no meta-data at all makes the whole selection crash.
- A lone same-channel service at version 0 is passed over for an unrelated service on another channel.

Selection should be deterministic, cover every same-channel candidate, and never fall back to a foreign channel while a same-channel service exists.

`getLatestService` chooses the push service that every client on a channel should bind to, so it matters that two apps looking at the same phone arrive at the same answer. The method works in stages. The first pass finds the strictly highest `service_version` among same-channel services. The second pass collects every same-channel service at that version into `l`. When `l` has more than one entry, a tie-break is meant to prefer the earliest-modified apk. Finally, if nothing was chosen, it returns `resolveList.get(0)`, whatever its channel.

The tie-break is where most of the weakness sits. It gets apk paths by calling `getAppsWithAOEInfo`, which walks every installed package and calls `getApplicationInfo` on each one. It keeps only apps that carry `appid_with_aoe_push` meta-data. A candidate whose app lacks that key therefore never gets a timestamp, and it can lose to a later-modified rival purely because of an unrelated manifest entry.

The timestamps are then used as keys in a `HashMap`. Two candidates with the same modification time collide, and the later one in the list overwrites the earlier. The winner then depends on resolve order rather than on anything about the services themselves.

Finally, `File.lastModified()` returns 0 when the time cannot be read. A service whose apk is unreadable would therefore look like the oldest and win outright.

The scan is also unnecessary. `queryIntentServices` already hands back a `ServiceInfo` for each candidate, and its `applicationInfo` carries the `sourceDir` of the very package that declares the service. I can read the modification time straight from there. That removes the full package walk and the dependence on appid meta-data in one step.

With that, `getAppsWithAOEInfo` has no caller left. Its own comment says it exists so `getLatestService` can read `sourceDir`, so I delete it rather than leave dead code with a false description.

That deletion also makes the comment on `getPushChannel` wrong, since it speaks of "both callers". Only `getInstalledAppIds` remains, so that sentence needs mending.

For the ordering itself I sort `l` with a comparator instead of building a map. The order is:

- earliest modification time first;
- then package name;
- then service class name.

Package and class together identify a component, so two distinct candidates never compare equal. The result no longer depends on resolve order at all.

I considered keeping the map and merely detecting collisions. That would still need some secondary rule to break the tie, and a sort states the whole rule in one place. It also makes the chosen candidate simply the head of the list.

An apk whose time cannot be read, or a candidate with no `applicationInfo` or no `sourceDir`, maps to `Long.MAX_VALUE`. Such a service then sorts after every readable one instead of beating them with a zero.

The comparator lives in a static final field. It calls a small helper, `getApkModifiedTime`, that reads one `ResolveInfo`. Candidate lists are short, so re-reading file times inside `compare` costs nothing worth a precomputed holder class.

The crash comes from both passes doing `bundle.getFloat` on `serviceInfo.metaData` without checking it. A service that declares no meta-data at all throws and aborts the whole selection. I route both passes through one helper, `getServiceVersion`, which treats absent meta-data like an absent key: version 0. The `Bundle bundle` local then goes away.

After sorting, I set `result` to the head of `l` whenever `l` is non-empty. When `l` has exactly one entry at a positive version, that entry is the first-pass result anyway, so nothing changes. When the maximum is 0, however, the first pass never sets `result`. The old code then fell through to `resolveList.get(0)` even though `l` held a same-channel service. Taking `l.get(0)` fixes that, and the existing comment on the final fallback becomes true as written: it applies only when no same-channel candidate exists.

First example: B and C, both on our channel at version 1.5, with apks stamped 1000. Under the present lines, assuming both apps declare appid meta-data, `put(1000, B)` is followed by `put(1000, C)`, so C wins only because it resolved later. Under the new lines the times tie, package names decide, and `com.b` comes before `com.c`, so B is chosen regardless of resolve order.

Second example: same versions, but B's app lacks appid meta-data and B's apk is at 1000 while C's is at 2000. Today the map holds only C, so C wins. Now B's time is read from its own `applicationInfo`, and B wins as the earlier apk.

Third example: a foreign-channel service resolves first and a single same-channel service has no version. Today the foreign service is returned. Now the same-channel one is.

The per-candidate logging of package name and modify time stays, now fed by the helper. The "appInfos.size" and "map.size" lines disappear with the structures they described. The version log after the tie-break is untouched.

On imports, I need `Collections` and `Comparator`, and `Set` loses its only use. `LinkedList` is still needed for `l`, and `Iterator` and `HashMap` are still used by `getInstalledAppIds` and the logging loop.

`PushServiceCore` calls `getLatestService(context)` and keeps the same signature and the same null-only-when-nothing-resolves contract. Callers see a different winner only in the tie, missing-meta-data and version-0 cases described above.

A test should pin down these cases:

- Equal timestamps resolve by package name in either resolve order.
- A candidate without appid meta-data still takes part in the tie-break.
- An unreadable apk time loses to a readable one.
- A service with null meta-data counts as version 0 rather than throwing.
- A lone same-channel version-0 service beats an earlier foreign-channel one.

@@ -41,13 +41,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public final class AoeUtils {
 
@@ -69,7 +70,7 @@
     }
 
     private static String getPushChannel(PackageItemInfo pm) {
-        // Callers must pass an item whose metaData is non-null, and both callers check that first.
+        // Callers must pass an item whose metaData is non-null, and the caller checks that first.
         // A missing aoe_push_channel key falls back to DEFAULT, so an app that declares no channel
         // joins the DEFAULT channel.
         String pushChannel = pm.metaData.getString("aoe_push_channel");
@@ -498,8 +499,9 @@
 
     public final static ResolveInfo getLatestService(Context context) {
         // Picks one service among all that answer the register action: the highest service_version
-        // on this app's push channel, ties broken by the earliest apk modification time, and the
-        // first resolved service as a last resort.
+        // on this app's push channel, ties broken by the earliest apk modification time and then by
+        // package and class name, and the first resolved service only when no service shares the
+        // channel.
         Intent actionIntent = new Intent("com.cmcc.aoe.push.Register");
         List resolveList = context.getPackageManager().queryIntentServices(actionIntent, PackageManager.GET_META_DATA);
         AoeLog.info("AOESERVICES", "[getLastService] services:" + resolveList);
@@ -507,15 +509,14 @@
         ensureAppId(context);
         ResolveInfo result = null;
         float version = 0.0F;
-        Bundle bundle;
 
         // First pass finds the highest service_version among same-channel services. The comparison
         // is strict, so the first service reaching the maximum is kept, and a service whose
-        // version is 0 or missing (getFloat then returns 0) is never picked here.
+        // version is 0, missing, or that has no meta-data at all (all read as 0) is never picked
+        // here.
         for (int i = 0; i < resolveList.size(); i++) {
             ResolveInfo currentResolveInfo = (ResolveInfo) resolveList.get(i);
-            bundle = currentResolveInfo.serviceInfo.metaData;
-            float sv = bundle.getFloat("service_version");
+            float sv = getServiceVersion(currentResolveInfo);
             if (sv > version) {
                 String pushChannel = getChannelForPackage(context,
                         currentResolveInfo.serviceInfo.packageName);
@@ -533,8 +534,7 @@
         // collects the same-channel services at 0.
         for (int i = 0; i < resolveList.size(); i++) {
             ResolveInfo currentResolveInfo = (ResolveInfo) resolveList.get(i);
-            bundle = currentResolveInfo.serviceInfo.metaData;
-            float sv = bundle.getFloat("service_version");
+            float sv = getServiceVersion(currentResolveInfo);
             if (sv == version) {
 
                 String pushChannel = getChannelForPackage(context,
@@ -546,56 +546,26 @@
             }
         }
         // 最高版本的服务有多个时，选择apk修改时间最早的应用
-        // 先获取安装的app信息
-        HashMap lastModifiedMap = new HashMap();
-        // The time tie-break runs only for two or more candidates; with one, the first-pass result
-        // stands. getAppsWithAOEInfo supplies each candidate's apk path, so a candidate whose app
-        // lacks appid meta-data gets no timestamp.
+        // Every candidate takes part, whether or not its app declares appid meta-data; the apk
+        // time is read from the package that declares the service. Equal times fall back to
+        // package and class name, so B and C both at 1000 always give com.b before com.c.
         if (l.size() > 1) {
-            List apps = getAppsWithAOEInfo(context);
-            AoeLog.info("AOESERVICES", "appInfos.size" + apps.size());
+            Collections.sort(l, SERVICE_AGE_ORDER);
             for (Iterator i = l.iterator(); i.hasNext();) {
                 ResolveInfo pkgResolveInfo = (ResolveInfo) i.next();
-                for (Iterator k = apps.iterator(); k.hasNext();) {
-                    ApplicationInfo appInfo = (ApplicationInfo) k.next();
-
-                    if (pkgResolveInfo.serviceInfo.packageName
-                            .equals(appInfo.packageName)) {
-                        String apkPath = appInfo.sourceDir;
-                        File apk = new File(apkPath);
-                        long last = apk.lastModified();
-                        // Keys are modification times; two apks with the same time share a key and
-                        // the later candidate overwrites the earlier one.
-                        lastModifiedMap.put(last, pkgResolveInfo);
-                        AoeLog.info("AOESERVICES",
-                                "[getLastService] appInfo.packageName:"
-                                        + appInfo.packageName);
-                        AoeLog.info("AOESERVICES", "[getLastService] modify time:"
-                                + last);
-                    }
-                }
-
-            }
-        }
-
-        // The smallest timestamp wins, e.g. B at 2000 and C at 1000 selects C, and this replaces
-        // the first-pass result whenever the map has any entry.
-        if (!lastModifiedMap.isEmpty()) {
-            Set s = lastModifiedMap.keySet();
-            long min = 0L;
-            AoeLog.info("AOESERVICES", "map.size:" + lastModifiedMap.size());
-            Iterator i = s.iterator();
-            if (i.hasNext()) {
-                min = ((Long) i.next()).longValue();
-                while (i.hasNext()) {
-                    long k = ((Long) i.next()).longValue();
-                    if (k < min) {
-                        min = k;
-                    }
-                }
-            }
-            // The primitive min is autoboxed to a Long here, matching the Long keys put above.
-            result = (ResolveInfo) lastModifiedMap.get(min);
+                AoeLog.info("AOESERVICES",
+                        "[getLastService] appInfo.packageName:"
+                                + pkgResolveInfo.serviceInfo.packageName);
+                AoeLog.info("AOESERVICES", "[getLastService] modify time:"
+                        + getApkModifiedTime(pkgResolveInfo));
+            }
+        }
+
+        // The head of the ordered candidates replaces the first-pass result, so a lone
+        // same-channel service at version 0 is chosen as well instead of falling through to the
+        // channel-blind fallback below.
+        if (!l.isEmpty()) {
+            result = (ResolveInfo) l.get(0);
         }
         AoeLog.info("AOESERVICES", "[getLastService] version:" + version);
         // With no same-channel candidate at all, the first resolved service is returned regardless
@@ -606,6 +576,44 @@
                     + result.serviceInfo.packageName);
         }
         return result;
+    }
+
+    /** 同版本服务按apk修改时间排序 */
+    private static final Comparator<ResolveInfo> SERVICE_AGE_ORDER = new Comparator<ResolveInfo>() {
+        public int compare(ResolveInfo a, ResolveInfo b) {
+            // Earlier apk modification time first; equal times fall back to package name and then
+            // service class name, so the order never depends on the resolve order.
+            long timeA = getApkModifiedTime(a);
+            long timeB = getApkModifiedTime(b);
+            if (timeA != timeB) {
+                return timeA < timeB ? -1 : 1;
+            }
+            int byPackage = a.serviceInfo.packageName
+                    .compareTo(b.serviceInfo.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return a.serviceInfo.name.compareTo(b.serviceInfo.name);
+        }
+    };
+
+    private final static long getApkModifiedTime(ResolveInfo info) {
+        // Modification time of the apk that declares the service. A missing source path, or a
+        // file whose time cannot be read (lastModified gives 0), yields Long.MAX_VALUE so such a
+        // service sorts after every readable one.
+        ApplicationInfo appInfo = info.serviceInfo.applicationInfo;
+        if (appInfo == null || appInfo.sourceDir == null) {
+            return Long.MAX_VALUE;
+        }
+        long last = new File(appInfo.sourceDir).lastModified();
+        return last > 0L ? last : Long.MAX_VALUE;
+    }
+
+    private final static float getServiceVersion(ResolveInfo info) {
+        // service_version from the service's own meta-data; a service that declares no meta-data
+        // at all counts as version 0, just like one whose key is missing.
+        Bundle bundle = info.serviceInfo.metaData;
+        return bundle != null ? bundle.getFloat("service_version") : 0.0F;
     }
 
     public final static boolean checkNetworkCountry(Context paramContext) {
@@ -725,42 +733,6 @@
     }
 
     /**
-     * 找到安装程序中指明pushChannel 的应用
-     */
-    private final static List getAppsWithAOEInfo(Context context) {
-
-        // Keeps installed apps carrying any appid_with_aoe_push value, even an empty one unlike
-        // getInstalledAppIds, on the same push channel as this app; getLatestService reads their
-        // sourceDir. A package that disappears between the two lookups is skipped.
-        List appInfos = new LinkedList();
-        ensureAppId(context);
-        PackageManager pm = context.getPackageManager();
-        List packages = pm.getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = (PackageInfo) packages.get(i);
-            try {
-                ApplicationInfo appInfo = pm.getApplicationInfo(
-                        packageInfo.packageName, PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    String appId = appInfo.metaData
-                            .getString("appid_with_aoe_push");
-                    String pushChannel = getPushChannel(appInfo);
-
-                    if (appId != null && pushChannel != null
-                            && pushChannel.equals(AoeConfig.pushChannel)) {
-                        appInfos.add(appInfo);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return appInfos;
-
-    }
-
-    /**
      * 取得推送通道
      */
     private final static String loadPushChannel(Context context) {
